In a long list of signatures the picker gives no help in finding a row. A signature that appears after New or Duplicate may land outside the visible part, and a renamed one may move if the list changes order. Nothing shows that more rows exist above or below.

When a single signature newly appears, or one is renamed, bring its row into view and make it stand out for a few seconds. Show a scrollbar beside the list. Loading the list, or several signatures arriving together, must not move it.

The picker shows its signatures in a `LazyColumn` that takes the height left between the account address and the button row. That column gets a modifier and its items, and nothing else: no list state is held in the composable, so nothing in the dialog can ask where the list stands or move it. With a handful of signatures this is fine. Once the rows outgrow the space, the user has only the wheel and memory to go by.

The keying makes one case worse than it first looks. Rows are keyed by `id`, which is right, because their remembered state then follows them when the order changes. But a lazy list also uses keys to hold its scroll position: it keeps the first visible row where it is. If a new signature is inserted above that row, the list stays on the old row and the new one sits just out of sight above it. At the end of a long list it is out of sight below.

Take ids a, b and c with c newest at the bottom, and suppose the space fits only three rows. A fourth id, d, arrives at the end. Today the list recomposes with four items, still shows a, b and c, and gives no sign that d exists. Under the new code the ids go from [a, b, c] to [a, b, c, d], exactly one of them is unknown, d becomes the marked row, the list scrolls until d is visible, and d carries an outline for three seconds.

The decision about what counts as a new signature is the delicate part. I compare the current ids with the previous ones and act only if exactly one is unknown and the previous list was not empty. The collected list probably starts empty and fills when the account's signatures load, and that must not send the list anywhere. Going from [] to [a, b, c] marks nothing. Neither does [a] to [a, b, c], since two arrivals at once look like a refresh rather than something the user just did.

This rule has a cost I accept. The very first signature of an account goes from [] to [a] and is not outlined. It is the only row in the list, so there is nothing to find. A single signature that arrives through a refresh from elsewhere is outlined too; that seems harmless and arguably useful, since it really is new to the person looking at the list.

I could instead set a flag when New is clicked and reveal whatever comes next. I decide against it because `onCreateSignature` probably opens an editor, and the user may cancel there, leaving a flag that fires on some later, unrelated change. Duplicate is also started from a row's own menu, not from this composable. Watching the ids covers both routes without having to know how either one ends.

Renaming needs a different trigger because the id does not change. The rename confirmation already has the id in hand, so it marks that row just before calling `onRenameSignature`. The name goes to the component exactly as before. If the list is sorted by name, the row may then jump. The effect that scrolls depends on both the marked id and the list of ids, so a change of order while the mark is still on scrolls again to the row's new place.

There is a limit here that I keep on purpose. The mark goes on when the user confirms, not when the new name comes back. If the reordered list takes longer than three seconds to arrive, the row moves without being followed. Waiting without a time limit would be worse: a rename that leaves the order alone would keep the mark pending, and an unrelated change minutes later would make the list jump.

Scrolling should happen only when it is needed. `scrollIntoView` looks for the row among the visible items and moves the list only if the row is missing or partly cut off. It looks the row up by key rather than by index, since an index can belong to a different row before and after an insertion. It also waits one frame first. An effect can start before the changed list has been laid out, and the layout information would then describe the old arrangement, in which a renamed row still seems to be on screen.

For the outline I use a border and no background colour. The row content comes from its own closure and may paint an opaque background that would hide a colour behind it, while a border is drawn over the content. It adds no padding, so rows do not shift when the outline comes and goes. The row goes inside a `Column`, so if the closure emits more than one element they still stack vertically. Whether the closure uses animation modifiers that belong to a list item is worth a check, because those act on the item's outermost element.

The scrollbar sits beside the list rather than on top of it. Laid over the rows, it could cover controls at their right edge, such as the menu button. The cost is that rows become narrower by the thickness of the bar plus a small gap. I leave that space in place even when everything fits, so the rows do not change width at the moment one more signature makes the list scroll.

The three effects stay separate because they end for different reasons. One records the ids and picks the new one, one scrolls, and one clears the mark after the delay. If the user grabs the list during the animated scroll, the scroll is cancelled, and that must not stop the timer from clearing the outline. A second new signature within the three seconds replaces the mark and restarts the timer, so the latest one gets its full time. If the marked signature is deleted, its id is no longer found and no scroll is attempted.

All of this goes into `rememberMarkedRow`, which returns the state so that the rename confirmation can set it too. The ids are handled as `Any`, which is all the list's `key` requires of them, so the helper does not depend on the signature type. The component needs no new member: the mark and the scroll position belong to the view alone and may be forgotten when the picker closes.

A Compose UI test with a fake component can pin this down. It should start with more rows than fit, append one id and expect its row to be displayed, then insert one at the top and expect the same. It should load a long list from empty, and add two ids at once, and expect the first visible row to stay put in both cases. For renaming, it should confirm a rename, publish the list in a new order while the outline is still on, and expect the row to be displayed; advancing the clock past three seconds should then clear the outline.

@@ -1,32 +1,43 @@
 /*
  * Draws the picker as a fixed-size dialog: the account's address, a scrolling list of signature
- * rows, and New and OK buttons. The list follows `component.signatures`, and the confirmation
+ * rows, and New and OK buttons. The list follows `component.signatures`; a row that newly appears
+ * or has just been renamed is scrolled into view and outlined for a moment. The confirmation
  * dialogs follow the component's dialog slot. Each confirmation holds its edits in local state
  * keyed on the menu config and passes them to the component only on confirm. Row actions, creation
  * and closing all go through the component.
  */
 package so.rework.app.ui.screens.mail.signature
 
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,7 @@
 import app.rendavan.desktop.desktop.generated.resources.set_as_default
 import app.rendavan.desktop.desktop.generated.resources.signature_name
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.buttons.OxPrimaryButton
 import so.rework.app.ui.components.buttons.OxTextButton
@@ -57,6 +69,10 @@
     // Both are observed, so a new signature list or a new slot child recomposes the dialog.
     val signatures by component.signatures.collectAsState()
     val dialog by component.dialog.subscribeAsState()
+    val listState = rememberLazyListState()
+    // The id of the outlined row. It is set when one signature newly appears, and by the rename
+    // confirmation below; it clears itself after a moment.
+    var markedId by rememberMarkedRow(ids = signatures.map { it.id }, listState = listState)
 
     // A click outside does not close the picker. Other dismiss requests and the OK button both go
     // to `onDismissClicked`.
@@ -71,16 +87,32 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(component.getAccountEmail(), style = RendaVanTheme.typography.titleMedium)
-                // `weight(1f)` gives the list whatever the 480 dp surface leaves after the title
-                // and the 48 dp button row; longer lists scroll inside it.
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp)) {
-                    // Rows are keyed by signature id, so they keep their remembered state when the
-                    // list changes order. LazyColumn rejects duplicate keys, so ids must be unique
-                    // within the list.
-                    items(signatures, key = { it.id }) {
-                        // Each row comes from this closure, given the signature and the component.
-                        with(SignaturePickerDialogSignaturePickerDialogClosure3x1x1x1x1x2(it, component)) { invoke() }
+                // `weight(1f)` gives the list and its scrollbar whatever the 480 dp surface leaves
+                // after the title and the 48 dp button row; longer lists scroll inside it.
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = listState) {
+                        // Rows are keyed by signature id, so they keep their remembered state when
+                        // the list changes order. LazyColumn rejects duplicate keys, so ids must be
+                        // unique within the list.
+                        items(signatures, key = { it.id }) {
+                            // A border is drawn over the row and takes no space, so nothing shifts
+                            // when the outline comes and goes.
+                            val outline = if (it.id == markedId) {
+                                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                            } else {
+                                Modifier
+                            }
+                            Column(modifier = outline) {
+                                // Each row comes from this closure, given the signature and the component.
+                                with(SignaturePickerDialogSignaturePickerDialogClosure3x1x1x1x1x2(it, component)) { invoke() }
+                            }
+                        }
                     }
+                    // Beside the rows, not over them, so it never covers their controls.
+                    VerticalScrollbar(adapter = rememberScrollbarAdapter(listState), modifier = Modifier.fillMaxHeight())
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -113,7 +145,11 @@
             var title by remember(menu) { mutableStateOf(menu.signatureItem.displayName) }
             OxBasicAlertDialog(
                 confirmText = stringResource(Res.string.rename),
-                onConfirm = { component.onRenameSignature(menu.signatureItem.id, title) },
+                onConfirm = {
+                    // A new name may move the row, so it is marked and followed.
+                    markedId = menu.signatureItem.id
+                    component.onRenameSignature(menu.signatureItem.id, title)
+                },
                 cancelText = stringResource(Res.string.cancel),
                 onCancel = component::dismissDialog,
                 onDismissRequest = component::dismissDialog,
@@ -152,3 +188,47 @@
     }
     (component as? UserActionDialogComponent)?.let { UserActionDialogView(it) }
 }
+
+/** How long a row stays outlined after it appears or is renamed. */
+private const val ROW_MARK_MILLIS = 3_000L
+
+/**
+ * Holds the id of the row to outline, or null. A single id that joins [ids] is marked by itself;
+ * the caller may mark any other. While a row is marked, it is brought back into view whenever
+ * [ids] changes.
+ */
+@Composable
+private fun rememberMarkedRow(ids: List<Any>, listState: LazyListState): MutableState<Any?> {
+    val marked = remember { mutableStateOf<Any?>(null) }
+    var knownIds by remember { mutableStateOf(ids) }
+
+    LaunchedEffect(ids) {
+        // Several new ids, or any ids after an empty list, are a load and leave the list alone.
+        if (knownIds.isNotEmpty()) {
+            ids.filter { it !in knownIds }.singleOrNull()?.let { marked.value = it }
+        }
+        knownIds = ids
+    }
+    LaunchedEffect(marked.value, ids) {
+        val index = ids.indexOfFirst { it == marked.value }
+        if (index >= 0) listState.scrollIntoView(index, ids[index])
+    }
+    LaunchedEffect(marked.value) {
+        if (marked.value != null) {
+            delay(ROW_MARK_MILLIS)
+            marked.value = null
+        }
+    }
+    return marked
+}
+
+/** Scrolls to the row at [index] with the given [key], unless it is already fully visible. */
+private suspend fun LazyListState.scrollIntoView(index: Int, key: Any) {
+    // Wait a frame, so that `layoutInfo` describes the list as it is after the change.
+    withFrameNanos { }
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.key == key && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
